A date can be moved to the next or previous month, but there is no matching way to move it by a single day, so callers must work out month ends, leap years and year ends themselves. Add nextDay() and previousDay(), which step the date in place and cross month and year boundaries correctly. The existing month stepping must behave as it does now.

The class already lets a caller walk a date through the calendar, but only in steps of a month. The comment on the backward step says that a January date goes to December of the previous year, so crossing a year is handled there. Nothing comparable exists for a single day. A caller who wants the following day has to compare the day with the month length and decide whether to roll over. That is calendar knowledge this class already holds, so the step belongs here.

I want nextDay and previousDay to modify the date in place, like the month steps, and not return a new object; a mixed style would be confusing. Inside a month the work is small: change day by one and recompute value with toLilian, as the neighbouring code does after it changes a field. The recomputation must not be forgotten, because otherwise the stored value would disagree with the year, month and day.

At a month boundary I hand over to nextMonth and previousMonth instead of repeating the rollover. The forward step needs the first day of the following month and the backward step needs the last day of the preceding one, and that is where those two methods land. They also take care of the year and the value. The alternative is to add one to value and convert back to year, month and day, but that needs an inverse of toLilian, which is much more code for the same result. The cost of delegating is that the day steps now depend on where the month steps land, so a comment in each branch says so.

Take 2000-01-15. With the present methods the only backward step leads to December 1999, whereas previousDay gives 2000-01-14. From 1999-12-31, nextDay finds that 31 is not below the month length, goes through nextMonth and arrives at 2000-01-01; previousDay from there returns to 1999-12-31. For February the length comes from daysInMonth with the year, so 2000-02-28 goes to 2000-02-29, while 1900-02-28 goes straight to 1900-03-01.

One awkward case is a day that does not exist in its month, such as 2000-02-31. Going forward, the comparison fails and the date moves to 2000-03-01, so such a day is treated as the last of its month, and the comment on nextDay states this. Going backward, the day is simply counted down, giving 2000-02-30. I prefer that to quietly normalising dates in a stepping method. Tests should pin down a step within a month, both February cases, and the year end in each direction. They should also check that a stepped date equals one constructed directly and reports the same weekday, since that would expose a stale value.

@@ -337,6 +337,22 @@
     }
         
     /**
+     * Set the date to the next day.  If the date is set to the last day
+     * of a month then the date will be set to the first day of the next
+     * month, which may be in the next year.
+     * A day beyond the end of its month is treated as the last day.
+     */
+    public void nextDay() {
+        if (day < daysInMonth(year, month)) {
+            day++;
+            value = toLilian(year, month, day);
+        } else {
+            // nextMonth lands on day 1 and recomputes the value.
+            nextMonth();
+        }
+    }
+        
+    /**
      * Set the date to the previous month.  If the date is set to January
      * then the date will be set to December, of the previous year.
      */
@@ -349,6 +365,22 @@
 	// Lands on the last day, e.g. March 2000 steps back to 29 February 2000.
 	day = daysInMonth(year, month);
         value = toLilian(year, month, day);        
+    }
+    
+    /**
+     * Set the date to the previous day.  If the date is set to the first
+     * day of a month then the date will be set to the last day of the
+     * previous month, which may be in the previous year.
+     */
+    public void previousDay() {
+        if (day > 1) {
+            day--;
+            value = toLilian(year, month, day);
+        } else {
+            // previousMonth lands on the last day of that month and
+            // recomputes the value.
+            previousMonth();
+        }
     }
     
     /**
